On a thread screen, the like control on your own reply looks the same as on anyone else's, yet tapping it silently does nothing. Show it as unavailable there, so users can tell that they cannot like their own reply. Other replies stay likeable.

The click listener on item_thread_reply_ll_like compares post.userId as text with mLoginUserId and skips likePost when they match. That rule is sound, but the row never reflects it. updateLikePinReply writes the like count and picks the icon from likeStatus alone, so the author of a reply sees an ordinary like control that ignores the tap without any explanation.

I want the appearance and the tap to follow the same rule, so the author comparison moves into one private helper that both places use. The display part belongs in updateLikePinReply, because the reply row calls it at bind time and LikePinPostListener calls it again with the holder's itemView, so both paths draw the same state. Hiding the control on one's own reply would be the alternative, but the author probably still wants to see the like count. I therefore dim only the icon and disable the like control, leaving the count text at full strength. The check in the click listener stays as a safeguard.

Suppose mLoginUserId is "42" and a reply has userId 42 and likeCount 3. At present the row shows 3 beside a normal icon, and a tap does nothing. With the change it still shows 3, but the icon has alpha 0.4 and the control is disabled. For a reply with userId 7, the icon has alpha 1 and the control is enabled, so a tap still reaches likePost. A reply without a userId yields null, which never equals the stored id string, so it remains likeable as it is today.

Rows are recycled, so both properties have to be set on every call and not only for the user's own replies; otherwise a dimmed icon would carry over to someone else's reply. A test should bind an own reply and then a foreign one to the same view, and check that the alpha and the enabled state are restored. It should also cover the missing userId.

@@ -210,10 +210,8 @@
             itemView.findViewById<TextView>(R.id.layout_profile_tv_label_comment)?.text = DeviceUtil.convertToCurrentTimeZone(post.createdOnNew.takeUnless { it.isNullOrEmpty() } ?: post.createdOn)
             updateLikePinReply(itemView, post)
             itemView.findViewById<View>(R.id.item_thread_reply_ll_like)?.setOnClickListener {
-                // A tap on one's own reply does nothing, because the author's id as text is
-                // compared with the logged-in user id. A reply with no userId gives null, which
-                // never equals the stored id string, so it can be liked.
-                if (post.userId?.toString() != mLoginUserId) likePost(holder, post)
+                // A tap on one's own reply does nothing; updateLikePinReply shows it as unavailable.
+                if (!isOwnPost(post)) likePost(holder, post)
             }
             // The reply row's layout hides this menu icon, name and date and shows ThreadDetailAdapter2's (layout_profile3_iv_menu,
             // its name line and date), its comment block (fix bulb, labels, closed notice) and its Reply (this screen has no
@@ -324,8 +322,19 @@
         )
     }
 
-    /** The reply's like count and whether the current user likes it. */
+    /**
+     * True when the logged-in user wrote the reply. The author's id is compared as text; a reply
+     * with no userId gives null, which never equals the stored id string, so it can be liked.
+     */
+    private fun isOwnPost(post: Post): Boolean = post.userId?.toString() == mLoginUserId
+
+    /** The reply's like count, whether the current user likes it and whether they can like it. */
     fun updateLikePinReply(itemView: View, post: Post) {
+        // One's own reply has a dimmed icon and a disabled like control. Both are set on every
+        // call, so a recycled row is restored for another author's reply.
+        val canLike = !isOwnPost(post)
+        itemView.findViewById<View>(R.id.item_thread_reply_ll_like)?.isEnabled = canLike
+        itemView.findViewById<View>(R.id.item_thread_reply_iv_like)?.alpha = if (canLike) 1f else 0.4f
         // A missing like count shows 0, and the selected icon appears only when likeStatus is
         // exactly 1.
         itemView.findViewById<TextView>(R.id.item_thread_reply_tv_likes)?.text = (post.likeCount ?: 0).toString()
